The time picker helper always opens on the current moment and only allows dates from 23 February 2014 to 28 March 2027. Both are fixed when the helper is constructed. Screens that need a different window cannot get one. A birthday field, for example, needs earlier years, and a deadline field should not allow past dates. A screen that edits an existing record also cannot open the picker on that record's stored date.

Callers should be able to give their own selectable range when creating the helper or later, and to open the picker on a chosen date. Callers that pass nothing should keep today's behaviour exactly. An impossible range, with the start after the end, should be rejected.

Today the constructor stores the listener and the column flags, then runs initComp. initComp builds the MyTimePickerView once. It takes three Calendar objects: selectedDate from Calendar.getInstance(), startDate set to (2014, 1, 23) and endDate set to (2027, 2, 28). It passes them to setDate and setRangDate on the builder. Those builder calls are the only place in this class where the date or the range reaches the picker. Because the values are locals inside initComp, nothing outside can influence them. show only displays the instance that already exists.

The gap comes from that structure. The range and the initial date are decided in the same method that wires up the custom layout, the labels and the divider colour, and that method runs exactly once. Any caller-controlled date therefore has to reach the builder. It also has to be able to change after construction, so the picker needs rebuilding whenever the range or the initial date changes.

I considered adding setters on the picker instance itself. The only instance methods this class uses are returnData, dismiss and show. I do not want to rely on a date-setting method of MyTimePickerView that I have not seen used. Rebuilding through the same builder chain uses only calls that already exist here.

So I split the picker construction out of initComp into a private buildPicker. initComp keeps calling super.initComp() and then buildPicker. I do not call initComp again for a rebuild, because RhBaseHelper.initComp probably does its own one-time setup and should not run twice. The builder chain itself does not change: the layout callback, type flags, labels, centre-label setting and divider colour stay as they are. Only the three Calendar values feeding setDate and setRangDate come from somewhere new.

The caller-supplied values live in three new fields: mStartDate, mEndDate and mSelectedDate. A null field means "use the default". For the range, the defaults are the existing 2014-02-23 and 2027-03-28 values, moved into two small static helpers that keep the zero-based-month comment. For the selected date, the default is Calendar.getInstance(). Each value is cloned when stored and again when read. A caller who later mutates its own Calendar therefore cannot shift the range of a picker that is already built, and the picker never holds a caller's object.

The public surface grows in compatible ways. The existing three-argument constructor now delegates to a new five-argument constructor with null start and end. The two-argument constructor still delegates with DEFAULT_TYPE. The CreateExtraActivity caller uses the two-argument form, so it compiles unchanged and gets the same picker. I also add three methods. setRange changes the range after construction. setSelectedDate sets or clears the initial date. show(Calendar) sets the initial date and shows in one call. The no-argument show stays as it is.

Validation goes into a shared storeRange used by both the constructor and setRange. It resolves each null to its default before comparing. A caller who passes only an end date before 2014-02-23 is therefore caught too. If the resolved start is after the resolved end, it throws IllegalArgumentException and stores nothing. In the constructor, storeRange runs before initComp, keeping the rule from the header comment that the fields must be set before the picker is built. I update that comment and the one on pvCustomTime, which would otherwise still say the picker is built once.

The initial date could fall outside the range. buildPicker clamps it: a date before the start becomes a copy of the start, and a date after the end becomes a copy of the end. Take setSelectedDate with 2010-05-01 under the default range. The picker opens on 2014-02-23, with the time of day the default start picked up from getInstance, instead of positioning its wheels outside the allowed window. Take the default constructor used today: the current time lies between the defaults, so nothing is clamped and the picker opens on now, exactly as before. The clamp only changes behaviour if the current time is past 2027-03-28, and opening on the last allowed date is then the sensible outcome.

There are edge cases. setSelectedDate(null) and show(null) fall back to the current time, so a screen that previously showed a stored date can return to the default. A rebuild replaces pvCustomTime, and the finish and cancel handlers read the field at click time, so they act on the new instance. If a caller changes the range while the picker is visible, the old instance stays on screen until it is dismissed. I document that the range and initial date should be changed while the picker is hidden; show(Calendar) rebuilds before showing, so it is safe. Equal start and end are allowed, since before/after treats them as not after each other.

Each show(Calendar) now builds a fresh picker. That costs one builder pass per opening, which is small compared with inflating the layout the first time. It also means the wheels never keep a half-scrolled position from an earlier cancelled session when a new date is requested. The plain show still reuses the existing instance.

A test should pin down several cases. A helper built with the three-argument constructor ends up with null range fields and opens on the current time. The five-argument constructor with start 2020-01-01 and end 2019-01-01 throws IllegalArgumentException. setRange with a valid pair and then setSelectedDate outside it yields a picker whose initial date equals the nearer bound. Mutating the Calendar passed to setRange afterwards does not change what the next buildPicker uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom time picker whose visible columns depend on timerType. The constructor stores the
- * listener, derives the column flags, then runs initComp, initListener and initData; initComp
- * builds the picker from those fields, so they must be set first. show displays the picker; its
+ * listener, the optional selectable range and the column flags, then runs initComp, initListener
+ * and initData; initComp builds the picker from those fields, so they must be set first. Changing
+ * the range or the initial date later rebuilds the picker. show displays the picker; its
  * finish button calls returnData and then dismisses it, while cancel only dismisses.
  */
 package com.welnefen.wdappteach.base;
@@ -26,7 +27,7 @@
 public class RhSelectTimerHelper extends RhBaseHelper {
 
     /**
-     * Built once in initComp; show checks it before use.
+     * Built in initComp and rebuilt when the range or initial date changes; show checks it before use.
      */
     private MyTimePickerView pvCustomTime;
     public static final int DEFAULT_TYPE_YMD = 1;//显示yyyyMMdd选择器
@@ -35,6 +36,12 @@
 
     private boolean[] pikerVisibleType;//选择器类型
     private MyTimePickerView.OnTimeSelectListener mOnTimeSelectListener;
+    /**
+     * Range and initial date supplied by the caller; null falls back to the defaults in buildPicker.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    private Calendar mSelectedDate;
 
     public RhSelectTimerHelper(Context context, MyTimePickerView.OnTimeSelectListener listener) {
         // Delegates with DEFAULT_TYPE, which shows hour and minute columns.
@@ -42,9 +49,21 @@
     }
 
     public RhSelectTimerHelper(Context context, MyTimePickerView.OnTimeSelectListener listener, int timerType) {
+        // No explicit range: the picker keeps the default range.
+        this(context, listener, timerType, null, null);
+    }
+
+    /**
+     * @param startDate earliest selectable date, or null for the default start
+     * @param endDate   latest selectable date, or null for the default end
+     * @throws IllegalArgumentException if the resolved start is after the resolved end
+     */
+    public RhSelectTimerHelper(Context context, MyTimePickerView.OnTimeSelectListener listener, int timerType,
+                               Calendar startDate, Calendar endDate) {
         super(context);
         this.timerType = timerType;
         mOnTimeSelectListener = listener;
+        storeRange(startDate, endDate);
         // Flags in label order: year, month, day, hour, minute, second. Seconds are hidden;
         // the year-month-day type also hides hour and minute.
         boolean showHourMinute = timerType != DEFAULT_TYPE_YMD;
@@ -59,15 +78,24 @@
     @Override
     public void initComp() {
         super.initComp();
-        // The picker opens on the current time and limits selection to the fixed range below.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        buildPicker();
+    }
 
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so each month argument is one less than the month shown;
-        // the time-of-day fields keep the current values from getInstance.
-        startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
+    /**
+     * (Re)creates the picker from the current range and initial date. The builder is the only place
+     * they can be applied, so this runs again whenever either changes.
+     */
+    private void buildPicker() {
+        Calendar startDate = mStartDate != null ? (Calendar) mStartDate.clone() : defaultStartDate();
+        Calendar endDate = mEndDate != null ? (Calendar) mEndDate.clone() : defaultEndDate();
+        // Without an explicit initial date the picker opens on the current time; either way the
+        // date is kept inside the range so the wheels never start outside it.
+        Calendar selectedDate = mSelectedDate != null ? (Calendar) mSelectedDate.clone() : Calendar.getInstance();//系统当前时间
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new MyTimePickerView.Builder(context, mOnTimeSelectListener)
                 .setDate(selectedDate)
@@ -104,4 +132,54 @@
             pvCustomTime.show();
         }
     }
+
+    /**
+     * Shows the picker opened on the given date (clamped to the range); null opens on the current time.
+     */
+    public void show(Calendar date) {
+        setSelectedDate(date);
+        show();
+    }
+
+    /**
+     * Sets the date the picker opens on; null means the current time. Call while the picker is hidden.
+     */
+    public void setSelectedDate(Calendar date) {
+        mSelectedDate = date != null ? (Calendar) date.clone() : null;
+        buildPicker();
+    }
+
+    /**
+     * Changes the selectable range; null keeps the default for that end. Call while the picker is hidden.
+     *
+     * @throws IllegalArgumentException if the resolved start is after the resolved end
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        storeRange(startDate, endDate);
+        buildPicker();
+    }
+
+    private void storeRange(Calendar startDate, Calendar endDate) {
+        Calendar start = startDate != null ? startDate : defaultStartDate();
+        Calendar end = endDate != null ? endDate : defaultEndDate();
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        mStartDate = startDate != null ? (Calendar) startDate.clone() : null;
+        mEndDate = endDate != null ? (Calendar) endDate.clone() : null;
+    }
+
+    private static Calendar defaultStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        // Calendar months are zero-based, so each month argument is one less than the month shown;
+        // the time-of-day fields keep the current values from getInstance.
+        startDate.set(2014, 1, 23);
+        return startDate;
+    }
+
+    private static Calendar defaultEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2027, 2, 28);
+        return endDate;
+    }
 }
